Sticky headers always come to rest exactly at the list's leading edge: the top padding (or 0 when the list does not clip to padding) in a vertical list, the left one in a horizontal list. Lists that sit under a translucent toolbar or another overlay then have their stuck header hidden behind it. Padding is no workaround, because it also moves the first items. Please make the resting line for sticky headers configurable as a distance from the leading edge. It should default to the current behaviour and should also decide which item's header is the sticky one.

Two places in the helper work out where a sticky header sits. `isStickyHeader` picks the item whose decorated extent crosses the leading edge. It uses `getPaddingTop()` or `getPaddingLeft()` when `getClipToPadding()` is true and 0 otherwise, and checks that the decorated start is <= edge and the decorated end is > edge. `initHeaderBounds` works out the same edge again inline. For a sticky header it clamps the start to `edge` plus the header's leading margin, then lets the next group's header push it back. The two copies agree, and neither can be moved away from the padding line.

That is the gap. A list drawn under a translucent app bar needs its headers to stick below the bar, not behind it. The only control today is padding. Padding works if clipToPadding is on, but it also shifts where items rest at scroll position 0, and with clipToPadding on it clips items before they reach the bar, so they no longer scroll under it. What is needed is a separate offset that moves only the sticky line.

I want one stored integer, `stickyOffset`, default 0, with a getter and a setter. I also want a private `stickyEdge(parent, vertical)` that returns the padding-or-zero edge plus that offset. Both `isStickyHeader` and `initHeaderBounds` then call that one method instead of each working out the edge on its own. One alternative is to add the offset only inside `initHeaderBounds`. That breaks badly: the item whose header is treated as sticky would still be chosen at the old edge. The header would be pinned at the offset for an item that has already scrolled past it, and the handover to the next group would happen at the wrong moment. Sharing the edge keeps the choice of item and the placement consistent.

Another option is a constructor parameter. The decoration builds its helper with the four-argument constructor `new StickyHelper<VH>(adapter, headerStore, orientation, spanLookup)`, and that call must keep compiling. A setter adds nothing to it and leaves the default unchanged. The decoration keeps its helper in a private field, so it will probably need to forward the setting to users itself. That lies outside this class.

I reject negative offsets with an IllegalArgumentException. A negative value would rest headers above the visible edge, partly clipped, and is almost certainly a mistake. Zero stays allowed and is the default, so `stickyEdge` returns exactly what both methods computed before: `getPaddingTop()`/`getPaddingLeft()` when clipping, 0 otherwise. Existing lists behave the same.

Here is a worked case. The list is vertical, clipToPadding is true, paddingTop is 0, headers are 40 high, and margins are 0. Item A has its item top at 30 and its decorated extent at -10..30. Item B starts a new group with its item top at 70, so its header gap gives a decorated extent of 30..130. With the offset at 0, the edge is 0. A crosses it, since -10 <= 0 and 30 > 0, so A is sticky, and its header start is max(0, -10) = 0, but B's header, starting at 30, pushes it to min(0, 30 - 40) = -10, giving bounds -10..30. With an offset of 56, the edge is 56. A does not cross, because its decorated bottom of 30 is not > 56. B does cross, since 30 <= 56 and 130 > 56, so B's header is sticky. Its natural start is 70 - 40 = 30, clamped to max(56, 30) = 56, so it sits at 56..96, just under a 56-pixel bar.

Pushing still works relative to the new line. Take a third group item C with its item top at 150. Its header would start at 110, so the pushed limit is 110 - 40 = 70, and min(56, 70) leaves B's header at 56. Once C's item top reaches 130, the limit is 90 - 40 = 50, and B's header moves up to 50 and begins sliding out. The offset only changes the resting line. `nextGroupItem` and `headerStart` need nothing new, because they compare item positions and never look at the edge.

A few edge cases need care. With clipToPadding off, the edge used to be 0 and is now just the offset, which matches a list drawn edge to edge under an overlay. Horizontal lists get the same treatment: the offset is measured from the left padding or from 0. The cross-axis position in `initHeaderBounds`, meaning the left padding for vertical lists and the top padding for horizontal ones, does not change. Reverse layouts are not affected, since `hasNewHeader` already handles the order and the sticky line is still the on-screen leading edge. In `isStickyHeader`, the parameter named `orientation` hides the field, so the new helper takes a boolean and does not touch that name.

Callers must invalidate item decorations after changing the offset, or the next frame will still use the old placement. The helper has no reference to the RecyclerView between calls, so I say this in the setter's comment and leave the call to the caller. The javadoc of `isStickyHeader` and `initHeaderBounds` talks about "the leading edge", which becomes inaccurate, so I reword both to speak of the line where sticky headers rest.

A test should pin down four things. With no offset, bounds and sticky choice are identical for the scenario above: A sticky, header at -10..30. With an offset of 56, A is not sticky, B is, and B's header bounds are 56..96. The push case with C at 130 yields a start of 50. A negative offset throws. A horizontal variant with paddingLeft and clipToPadding off would confirm that the offset is measured from 0 there.

@@ -20,12 +20,33 @@
     private final OrientationHelper orientation;
     private final SpanLookup spanLookup;
     private final Rect margins = new Rect();
+    private int stickyOffset;
 
     public StickyHelper(DecorAdapter<VH> adapter, HeaderStore headerStore, OrientationHelper orientation, SpanLookup spanLookup) {
         this.adapter = adapter;
         this.headerStore = headerStore;
         this.orientation = orientation;
         this.spanLookup = spanLookup;
+    }
+
+    /**
+     * Distance from the list's leading edge (after padding, when the list clips to it) at which
+     * sticky headers come to rest. Use it to keep headers clear of a view drawn over the top or
+     * start of the list, such as a translucent toolbar. Defaults to 0.
+     */
+    public int getStickyOffset() {
+        return stickyOffset;
+    }
+
+    /**
+     * Sets how far from the leading edge sticky headers rest; see {@link #getStickyOffset()}.
+     * The caller should invalidate the item decorations afterwards so the change shows.
+     */
+    public void setStickyOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("Sticky offset must not be negative: " + offset);
+        }
+        this.stickyOffset = offset;
     }
 
     /**
@@ -44,30 +65,30 @@
     }
 
     /**
-     * True for the item that, with its header gap, crosses the list's leading edge: its header is
-     * the one stuck there.
+     * True for the item that, with its header gap, crosses the line where sticky headers rest (the
+     * list's leading edge moved in by the sticky offset): its header is the one stuck there.
      */
     public boolean isStickyHeader(View itemView, int orientation, int position) {
         RecyclerView parent = (RecyclerView) itemView.getParent();
         RecyclerView.LayoutManager layout = parent.getLayoutManager();
         if (orientation == LinearLayoutManager.VERTICAL) {
-            int edge = parent.getClipToPadding() ? parent.getPaddingTop() : 0;
+            int edge = stickyEdge(parent, true);
             return layout.getDecoratedTop(itemView) <= edge && layout.getDecoratedBottom(itemView) > edge;
         }
-        int edge = parent.getClipToPadding() ? parent.getPaddingLeft() : 0;
+        int edge = stickyEdge(parent, false);
         return layout.getDecoratedLeft(itemView) <= edge && layout.getDecoratedRight(itemView) > edge;
     }
 
     /**
-     * Places the header in the gap before its item, or, when sticky, at the leading edge, pushed
-     * back by the next group's header as that one comes up.
+     * Places the header in the gap before its item, or, when sticky, at the leading edge moved in by
+     * the sticky offset, pushed back by the next group's header as that one comes up.
      */
     public void initHeaderBounds(Rect bounds, RecyclerView parent, View header, View itemView, boolean isSticky) {
         boolean vertical = orientation.getOrientation(parent) == LinearLayoutManager.VERTICAL;
         // Along the list: the header ends where its item's gap ends.
         int start = headerStart(vertical, header, itemView);
         if (isSticky) {
-            int edge = parent.getClipToPadding() ? (vertical ? parent.getPaddingTop() : parent.getPaddingLeft()) : 0;
+            int edge = stickyEdge(parent, vertical);
             start = Math.max(edge + (vertical ? margins.top : margins.left), start);
             View next = nextGroupItem(parent, itemView, vertical);
             if (next != null) {
@@ -84,6 +105,15 @@
             int top = parent.getPaddingTop() + margins.top;
             bounds.set(start, top, start + header.getWidth(), top + header.getHeight());
         }
+    }
+
+    /**
+     * The line along the list where sticky headers rest: the leading padding when the list clips
+     * to it, plus the sticky offset.
+     */
+    private int stickyEdge(RecyclerView parent, boolean vertical) {
+        int padding = vertical ? parent.getPaddingTop() : parent.getPaddingLeft();
+        return (parent.getClipToPadding() ? padding : 0) + stickyOffset;
     }
 
     /**
